When a user goes back to change something already filled in on the medication reminder form, the wheel pickers ignore the current value. The count, time and dose pickers open wherever their wheels were last left, so a slot holding 8:30 or a drug with a saved dose can open on an unrelated value, and confirming it overwrites the right one. Each picker should open on what its entry holds now. An entry with nothing set, or a value the wheel does not offer, should open on the first choice of that wheel.

The form has three wheel pickers: one for the number of daily intake times, one for the time in a slot, and one for a drug's dose and unit. In each case the tap handler does little more than call `show()`. The count listener calls `pvCustomOptions!!.show()` directly, `onItemClick` stores the tapped slot in `clickposition` and shows the time picker, and the dose branch hides the keyboard, stores the row in `clickDosePosePosition` and shows the dose picker. None of the three handlers tells the picker what the entry currently holds.

That matters because each picker is one instance, held in a field and reused for every row. As I understand the library, a picker that is shown again keeps its wheels where they were last left. So the opening position has nothing to do with the tapped entry: it comes either from the initial state or from the last entry the user worked on. The remembered row index only decides where the result is written, not what the wheels show.

Take two time slots. The user sets the first to 8:30 and the second to 20:00, then taps the first again to move it by a quarter of an hour. With the present handler, `clickposition` points at the first slot, but the wheels still stand on 20时 and 00分. If the user turns only the minute wheel and confirms, the slot becomes an evening time. For a medication reminder that is a bad slip to invite, since the screen looks as if it were showing the current setting.

A saved reminder makes the gap plainer. `RemindDrugActivity` opens this screen through `start` with an existing reminder, so the form can hold a count, times and doses before any picker has been touched. With three saved times, the count picker has never been set to anything, so its first opening does not show 3. The entries are known at that moment; the pickers are just never told.

The library already has what I need. `OptionsPickerView` offers `setSelectOptions` with one, two or three positions, matching the three pickers here. I call it immediately before each `show()`, with positions worked out from the data the adapters hold. I prefer this to setting positions once in `initData`, because the time and dose pickers are shared between rows, so a position set once would be wrong from the second row onwards.

Another option is to build a fresh picker on every tap, with the positions passed to the builder. That would also work, but it would rebuild the layout and refill the option lists each time, and those lists are fields that the init functions append to. Keeping the single instances and moving their wheels is the smaller step, and the callbacks that write results back stay as they are.

All three cases need the same lookup, from a text value to its position on a wheel, so I put it in one helper, `wheelIndex`. When the value is not found it returns 0, which is the first entry. That covers null and blank text as well as values the wheel does not offer, and it means no handler can pass -1 to the library. The three functions that set the pickers then only differ in how they read their entry.

For the count, the source is the size of the time list rather than the label text, because the label carries a 次 suffix that would have to be cut off again. Before any count is chosen the list can be null, so the size falls back to 0, which is not on the wheel, and the wheel goes to its first entry. Three slots give "3", and the picker opens on 3 in both a new and a saved reminder.

For a time slot, I split the text at the colon. The hour goes through `toIntOrNull` before the lookup, because the wheel's hours are not zero-padded. The value "8:30" gives hour 8 and minute "30", so in the two-slot example the first slot now opens on 8时30分 instead of 20时00分. A saved "08:30" opens in the same place. An empty slot splits into a single empty part, so there is neither hour nor minute, and both wheels go to their first entries.

The dose needs more care because it is stored as a `Double`, while the wheel shows a whole part and a fraction as text. The whole part is simply the truncated dosage. The fraction can't be compared as text, since the ".10" entry parses to 0.1 and a dosage of 2.1 would never print as 2.10. I therefore join the whole part with each fraction and parse the result, the same form the choice takes when it is stored. For 2.1 the match is "2" plus ".10", and equality on doubles is safe here because both sides come from the same decimal value.

There is a deliberate change for entries that hold nothing yet. Today a new drug row can open on the dose just picked for the previous drug. Some users may find that handy, but it looks like a proposal for a drug it was never chosen for. With a dosage of 0.0 and no known unit, the dose wheels now go to their first entries, and submit still has to be satisfied by a real choice.

Values that are off the wheel need a limit on what I promise. A saved time such as "8:20" finds its hour but not its minute, so it opens on 8时 with the first minute entry, and a dosage of 2.3 opens on 2 with the first fraction. That is not the exact value, but it is the nearest thing to a stable default, and nothing is written unless the user confirms. Cancelling leaves the saved value in place, because the helpers only read from the adapters and never store into them.

One thing I leave alone is that confirming the count picker still replaces the time list with empty slots, even if the count is unchanged. Opening on the current count makes it easier to confirm the same number, so keeping the times might be a sensible next step, but it changes what the callback stores rather than where a wheel starts. The submit path and the request it builds don't depend on any of this.

A test should pin the opening positions rather than the look of the dialog. The useful cases are two slots with different times reopened in turn, a zero-padded hour, an empty slot after a filled one, a dosage of 2.1 landing on ".10", and a count of three from a saved reminder. I would also scroll a picker, cancel it and open another row, since that is where a leftover wheel position would show up. Whether the wheels redraw correctly when they are moved just before `show()` still has to be checked on a device.

@@ -3,8 +3,9 @@
  * an edit of an existing one. A reminder holds one or more drugs, each with a dose and a unit, a
  * number of daily intake times, and the weekdays it repeats on. initView creates three wheel
  * pickers and three list adapters and wires the buttons; initData then fills the adapters and,
- * when a saved reminder came in through the intent, switches the form to edit mode. The pickers
- * write their choices into the adapters, and the submit button reads everything back out of them.
+ * when a saved reminder came in through the intent, switches the form to edit mode. Each picker is
+ * set to the value it is about to change and then opened. The pickers write their choices into the
+ * adapters, and the submit button reads everything back out of them.
  * Two fields carry state between steps: the last tapped row index tells a picker callback which
  * row to update, and a non-null responseDrugRemindFollow selects edit mode for submit and delete.
  */
@@ -162,6 +163,8 @@
         // Tapping the count bar opens the 1–9 picker. Its callback replaces the time list with
         // that many empty slots.
         findViewById<SettingBar>(R.id.sb_add_remind_drug_nums).setOnClickListener {
+            // The wheel starts on the count the form holds now.
+            selectCurrentNums()
             pvCustomOptions!!.show()
         }
 
@@ -651,6 +654,26 @@
         )
     }
 
+    /**
+     * Turns the count wheel to the number of slots in the time list. While no count has been
+     * chosen the list is null or empty, and the wheel goes to its first entry.
+     */
+    private fun selectCurrentNums() {
+        val nums = madd_moreTimeAdapter!!.getData()?.size ?: 0
+        pvCustomOptions!!.setSelectOptions(
+            wheelIndex(pvCustomOptionsdata, nums.toString())
+        )
+    }
+
+    /**
+     * Returns the position of value on a wheel. A value that the wheel does not offer, including
+     * null and blank text, gives 0, so the wheel falls back to its first entry.
+     */
+    private fun wheelIndex(options: List<String>, value: String?): Int {
+        val index = options.indexOfFirst { it == value }
+        return if (index < 0) 0 else index
+    }
+
 
     /**
      * Builds the two-wheel hour/minute picker used to fill one slot of the time list.
@@ -719,6 +742,22 @@
     }
 
     /**
+     * Turns the hour and minute wheels to the time stored in the given slot, e.g. "8:30" selects
+     * 8时 and 30分. An empty slot selects the first entry of both wheels, so the time of another
+     * slot is never carried over.
+     */
+    private fun selectCurrentTime(position: Int) {
+        val parts = madd_moreTimeAdapter!!.getData()!![position].split(":")
+        // The wheel's hours are not zero-padded, so a saved "08" is parsed first to match "8".
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)
+        pvCustomOptionstime!!.setSelectOptions(
+            wheelIndex(pvCustomOptionsdataleft1, hour?.toString()),
+            wheelIndex(pvCustomOptionsdataright1, minute)
+        )
+    }
+
+    /**
      * Returns nums empty strings as placeholders for the time list. A count of 0 or less gives an
      * empty list.
      */
@@ -802,6 +841,29 @@
     }
 
     /**
+     * Turns the three dose wheels to the dosage and unit of the given drug row. A row without a
+     * dose holds 0.0 and no known unit, which selects the first entry of every wheel.
+     */
+    private fun selectCurrentDose(position: Int) {
+        val item = maddDrugTypeNameAdapter!!.getItem(position)
+        val left = wheelIndex(
+            pvCustomOptionsdata_dose_left,
+            item.dosage.toInt().toString()
+        )
+        // The fraction is compared as a number, not as text: the ".10" entry is stored as 0.1, so
+        // a dosage of 2.1 has to match "2" + ".10".
+        val center = pvCustomOptionsdata_dose_center.indexOfFirst {
+            (pvCustomOptionsdata_dose_left[left] + it).toDouble() == item.dosage
+        }
+        val right = wheelIndex(pvCustomOptionsdata_dose_right, item.dosageUnit)
+        pvCustomOptionsdose!!.setSelectOptions(
+            left,
+            if (center < 0) 0 else center,
+            right
+        )
+    }
+
+    /**
      * [BaseAdapter.OnItemClickListener]
      *
      * @param recyclerView       RecyclerView对象
@@ -811,6 +873,8 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Remembers the tapped slot so the time picker callback knows which entry to overwrite.
         clickposition = position
+        // The picker is shared by all slots, so its wheels are set to this slot's time first.
+        selectCurrentTime(position)
         pvCustomOptionstime!!.show()
     }
 
@@ -846,6 +910,9 @@
                 hideKeyboard(childView)
                 // Remembers the row for the dose callback.
                 this!!.clickDosePosePosition = position
+                // The picker is shared by all rows, so its wheels are set to this row's dose
+                // first.
+                selectCurrentDose(position)
                 pvCustomOptionsdose!!.show()
             }
 
